The poker test helper waits on the applet without ever saying what it was waiting for. When a wait runs out, a press goes ahead on a button that never became enabled, a missing button ends in a bare NullPointerException, and dealAndDraw carries on as if the deal or draw had finished. The test then fails later on some unrelated assertion. Every wait the helper makes should fail at once, with a message naming what it waited for and the applet's game state at that moment. That makes a broken poker flow readable from the failure alone. Plain until stays as it is.

PokerPlay drives a poker item under Robolectric by calling the renderer's frame callback through GameItem.until with a budget of 2000. Every step of the flow goes through the helper's own until: the constructor waits for the deal button, a stake and a bet, press waits for the button to be enabled and then for the caller's condition, hold waits for a hold button, and dealAndDraw chains a deal, a hold, a draw or take, and the end of the win sound.

The hold method shows how GameItem.until probably behaves on timeout. After until(() -> holdButton(card) != null) it checks holdButton(card) == null again and throws "no hold button for card". That check would be pointless if until already failed, so until most likely just returns when its budget runs out. Every other wait in the helper lacks that second check, so a timeout passes silently.

Take press(1025, () -> a.gameState.selectedIndex == 10), which the bet and mobile tests use. If button 1025 never becomes enabled, the first until uses up its budget and returns. onButtonDown is then called on a disabled button, the second until uses up another budget, and press returns normally. The test fails later, maybe on a cardsShown count or a gameState field, and nothing points back to the button that never woke up. If findById returns null because the id is not on the button layer, the lambda button(action).isEnabled() throws a NullPointerException inside the frame loop. The stack trace then names the lambda, not the action.

dealAndDraw has the same weakness four times over. A deal that never reaches selectedIndex 11, hold buttons that never appear, a draw that never leaves 11, or a win sound that never clears all let the method return. The stakes field then reports 1 or 2 for a hand that was never played.

I want one asserting wait that every step of the helper uses: expect(what, done). It runs until(done) exactly as today, then checks done again. If the condition still does not hold, it throws an AssertionError naming what it waited for and the applet's state. Checking the condition again after until is the same pattern hold already uses, now applied everywhere. It does not depend on what GameItem.until returns, which I would otherwise have to check.

I could instead make until itself throw. That would be simpler, but until is a public entry point of the helper. The bet test calls p.until(() -> !a.gameState.dealt) directly, and a test may rely on until as a bounded "run frames for a while". I leave until untouched and leave callers free to call it. The waits inside the helper, and the presses callers make through it, become strict. Making the helper's own presses fail where they used to fall through is exactly what is asked. It loosens no check, and a test that passes today still passes, because its conditions do hold.

The message should carry enough state to tell which step of the game went wrong. A state() method reports selectedIndex, dealt, whether none, all or some cards are held, the stake, currentBet, the face-up cards shown, and whether a win sound is pending. All of these are members the helper or its callers already read: gameState.selectedIndex, gameState.dealt, noneHeld(), allHeld(), getStake(), currentBet, pendingWinSound and cardsShown(). The constructor's wait runs while the applet is still loading, so gameState or handLayer may still be null. state() has to guard both, otherwise the failure message would throw a NullPointerException of its own and hide the real timeout.

For press, the enabled wait becomes button(action) != null && button(action).isEnabled(). A missing button then times out with a message instead of throwing from the lambda. The caller's condition gets a description too. The existing press(int, BooleanSupplier) keeps its signature and delegates to a new press(String, int, BooleanSupplier) with a generic "the action N to finish". That way every current call compiles and means the same when things succeed, and dealAndDraw can pass precise descriptions for its own steps.

With the new lines, the example above fails right away. The AssertionError reads "timed out waiting for the button 1025 to be enabled (", followed by something like "selectedIndex=11, dealt=true, held=some, stake=…, currentBet=…, cardsShown=5, pendingWinSound=false)", with whatever values the applet holds at that moment. An id missing from the button layer gives the same message instead of a NullPointerException.

hold switches to expect("the hold button of card N", …). Its former explicit null check and the text "no hold button for card N" go away, because expect now covers that case. The failure is still an AssertionError, but its text becomes "timed out waiting for the hold button of card 0 (…)". That is the one message a caller already got that changes, and the state suffix makes it more useful. The five frames after the press stay as they are.

In dealAndDraw, each step gets its own description: the deal showing the hand, the hold buttons of the dealt hand, the dealt hand being taken on 1005, the draw ending the hand on 1001, and the win sound ending. If the draw stalls at selectedIndex 11, the message says so directly, where today stakes would be set to 2 and the caller would go on to gamble on a hand that never finished. The branch logic, which card gets held, and how stakes are computed all stay exactly as they are.

The constructor's readiness wait becomes an expect too. A game item that never shows its deal button, stake or bet now fails at construction with "the applet to be ready to deal" and whatever state there is. Before, the tests would go on with a half-loaded applet and fail inside their first press. The class comment and the dealAndDraw comment gain a sentence saying that the helper's waits fail with a description. The comment on until stays true as written.

A test of the helper itself should pin down two things. The existing flows in the client, gamble, bet and mobile tests must still pass unchanged. A press on an action id that is not on the button layer must end in an AssertionError whose message names that id. The second is cheap to write, and it guards the null case that used to blow up inside the lambda.

@@ -15,7 +15,8 @@
 /**
  * Test helper: a poker item of the game list started as Play starts it, the applet and the poker
  * table server in process (AndroidSessionOfflineAmericanPoker), and the presses of its buttons. No
- * GL thread runs under Robolectric, so the frames call the renderer's frame callback.
+ * GL thread runs under Robolectric, so the frames call the renderer's frame callback. The waits of
+ * the helper itself fail with what they waited for and the applet's state when they run out.
  */
 class PokerPlay
 {
@@ -27,7 +28,8 @@
 		Robolectric.buildActivity(AppletActivity.class, GameItem.play(gameId)).setup();
 		applet = (ClientAmericanPokerApplet) GameActivity.getGame();
 		renderer = GameItem.surface();
-		until(() -> applet.dealButton != null && applet.getStake() > 0 && applet.currentBet > 0);
+		expect("the applet to be ready to deal",
+				() -> applet.dealButton != null && applet.getStake() > 0 && applet.currentBet > 0);
 	}
 
 	void frames(int n)
@@ -44,17 +46,62 @@
 		GameItem.until(renderer, applet, 2000, done);
 	}
 
+	/**
+	 * Runs frames as until does and fails with the description and the applet's state when the
+	 * condition still does not hold afterwards.
+	 */
+	void expect(String what, BooleanSupplier done)
+	{
+		until(done);
+		if (!done.getAsBoolean())
+		{
+			throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+		}
+	}
+
+	/** The applet's state as the failure messages of the waits report it. */
+	String state()
+	{
+		StringBuilder s = new StringBuilder();
+		if (applet.gameState == null)
+		{
+			s.append("no game state");
+		}
+		else
+		{
+			s.append("selectedIndex=").append(applet.gameState.selectedIndex);
+			s.append(", dealt=").append(applet.gameState.dealt);
+			s.append(", held=").append(applet.gameState.noneHeld() ? "none"
+					: applet.gameState.allHeld() ? "all" : "some");
+		}
+		s.append(", stake=").append(applet.getStake());
+		s.append(", currentBet=").append(applet.currentBet);
+		s.append(", cardsShown=").append(applet.handLayer == null ? "no hand" : String.valueOf(cardsShown()));
+		s.append(", pendingWinSound=").append(applet.pendingWinSound != null);
+		return s.toString();
+	}
+
 	StatefulSprite button(int action)
 	{
 		return (StatefulSprite) applet.buttonLayer.findById(action);
 	}
 
-	/** Waits until the button of the action is enabled, presses it and runs until done. */
+	/** Waits until the button of the action is enabled, presses it and waits until done. */
 	void press(int action, BooleanSupplier done)
 	{
-		until(() -> button(action).isEnabled());
+		press("the action " + action + " to finish", action, done);
+	}
+
+	/**
+	 * Waits until the button of the action is enabled, presses it and waits until done; a wait
+	 * that runs out fails, the second one naming what.
+	 */
+	void press(String what, int action, BooleanSupplier done)
+	{
+		expect("the button " + action + " to be enabled",
+				() -> button(action) != null && button(action).isEnabled());
 		applet.onButtonDown(button(action));
-		until(done);
+		expect(what, done);
 	}
 
 	/** The hold button of a card (action 1009, the card index as its data), or null. */
@@ -75,11 +122,7 @@
 	/** Presses the hold button of a card once the hand shows it. */
 	void hold(int card)
 	{
-		until(() -> holdButton(card) != null);
-		if (holdButton(card) == null)
-		{
-			throw new AssertionError("no hold button for card " + card);
-		}
+		expect("the hold button of card " + card, () -> holdButton(card) != null);
 		applet.onButtonDown(holdButton(card));
 		frames(5);
 	}
@@ -103,12 +146,13 @@
 
 	/**
 	 * Deals and draws with the cards the server holds (the first card when it holds none); a
-	 * dealt hand with all cards held is taken instead.
+	 * dealt hand with all cards held is taken instead. Each step fails, naming itself, when it does
+	 * not finish.
 	 */
 	void dealAndDraw()
 	{
-		press(1000, () -> applet.gameState.selectedIndex == 11);
-		until(() -> holdButton(0) != null);
+		press("the deal to show the hand", 1000, () -> applet.gameState.selectedIndex == 11);
+		expect("the hold buttons of the dealt hand", () -> holdButton(0) != null);
 		if (applet.gameState.noneHeld())
 		{
 			hold(0);
@@ -116,13 +160,13 @@
 		stakes = applet.gameState.allHeld() ? 1 : 2;
 		if (stakes == 1)
 		{
-			press(1005, () -> applet.gameState.selectedIndex != 11);
+			press("the dealt hand to be taken", 1005, () -> applet.gameState.selectedIndex != 11);
 		}
 		else
 		{
-			press(1001, () -> applet.gameState.selectedIndex != 11);
+			press("the draw to end the hand", 1001, () -> applet.gameState.selectedIndex != 11);
 		}
 		// the hand's win (or no-win) sound holds the chain until it ends
-		until(() -> applet.pendingWinSound == null);
+		expect("the hand's win sound to end", () -> applet.pendingWinSound == null);
 	}
 }
